Jump grading is hard to tune and easy to get subtly wrong. The computer's level bands are a ten-step if/else ladder. The reward and penalty rules for each grade are written out separately for computer and player jumps. The gene match is copied three times, and the clamped half-arc time twice. Changing one rule means finding every copy, and the player and computer paths can drift apart unnoticed.

I want each of these rules to live in one place: the level chances as readable data and one set of per-grade speed and obstacle rules. Every racer must still end up with the same speeds, obstacle reactions, hints and random rolls as today.

Today two entry points grade jumps, overcomeObstacle for computer racers and userCreatureJump for the player's creature. Each carries its own copy of the grading rules. overcomeObstacle reads the player level, rolls MathUtils.random(100), and walks a ten-branch if/else ladder to choose a bad and a good chance. It then loops over creatureGeneList to find a gene match and runs a three-way block that changes speed and shakes or drops the obstacle. userCreatureJump repeats the gene loop and has its own inline rules for Good and Perfect, plus a separate penalty for a press outside its window.

The same gene loop appears a third time in act, where computer racers slow down if they lack a gene for curWorldType. The clamp of 100 / walkSpeed to 0..0.4 is computed in jump and again in the bad-jump branch of overcomeObstacle to time the drop. The rules are all correct today, but each exists in two or three spellings, and that is the weakness.

The level ladder is the clearest case for data instead of code. Each branch tests a range like level > 9 && level <= 14, and the lower bound just repeats the previous branch's upper bound. The whole ladder is really one list of upper limits, 3, 6, 9, 14, 19, 24, 29, 34, 39, plus two parallel lists of chances. The bad chances are 60, 36, 32, 28, 24, 20, 16, 12, 8 and a final 4. The good chances are 30, 28, 26, 24, 22, 20, 18, 16, 14 and a final 12. I put these in three private static arrays and find the band with a short while loop that advances while the level is above the current limit. A level beyond the last limit lands on the tenth entry, which is the old else branch.

Checking the band lookup against the ladder at its edges: level 3 fails 3 > 3 and stays in band 0, which gives 60 and 30 as before. Level 4 passes 4 > 3 but fails 4 > 6, so band 1 gives 36 and 28. Level 14 moves through 3, 6 and 9 and stops at 14 > 14, which gives band 3 with 28 and 24, the same as the old 9 < level <= 14 branch. Level 40 passes every limit and reaches band 9, which gives 4 and 12. A zero or negative level stays in band 0, matching the old level <= 3. Take level 5 with a roll of 50: the old code gives bad 36 and good 28, so 50 is above 36 and at most 64, which is Good. The new lookup gives the same numbers and the same Good.

The rolling goes into a small private method that takes the level, draws the random value and returns one of the grade constants. The random draw has to stay where it is in the sequence. overcomeObstacle reads the level and rolls before it looks up the obstacle or checks the range, so a roll is spent even when the jump is then abandoned. I keep the call at that point and note this beside it. Moving the roll after the range check would look tidier, but it would change which random numbers later calls receive, for example the stop points of racers built afterwards.

The per-grade rules go into one method that takes a grade and whether the racer has the gene. Perfect adds changeSpeedValue * 2, or changeSpeedValue / 2, which is 25 by integer division. Good adds 1.5 times the base only with the gene, then shakes the obstacle. Bad adds the base with the gene. Without it, Bad takes 75 above MAX_WALK_SPEED / 2f, or 25 otherwise, and then drops the obstacle after half the half-arc time.

The player's out-of-window press does not fit those three grades. It takes 75 above 350 or 50 otherwise, whatever the genes, and leaves the obstacle alone. Folding it into Bad would change both the penalty and the obstacle reaction for the player, so I give it its own private constant, MISSED_JUMP, and a branch in the same method. The public PERFECT_JUMP, GOOD_JUMP and BAD_JUMP values stay exactly as they are.

The gene match becomes one private method that takes the gene string and keeps the existing comparison order. The user data's gene name for each id is compared to the argument with equalsIgnoreCase. The loop stops at the first match, but it now returns early instead of using a flag and break. act uses it with curWorldType, and both jump paths use it with item.getGene(). That is safe because item has just been set to the same element the old loops indexed again on every pass. The one small difference is that getGene is now read once even when the gene list is empty. It is a plain getter, so that does not matter.

The clamped time becomes a private method that returns 100 / walkSpeed clamped to 0..0.4. jump uses it for the arc time, and the bad-jump branch uses it for the drop delay. As before, the delay is computed after the speed change. At a resulting speed of 400 it is 0.25, so the drop fires 0.125 s after takeoff. At 200 the unclamped 0.5 is capped at 0.4, as the old comment on jump says, and that comment moves onto the new method.

userCreatureJump becomes a classification followed by one call. Outside 9.6..155.2 the press is a miss. Inside that window, below 38.8 or above 97.2 it is Good, and otherwise it is Perfect. The gene is looked up only for a graded jump, just as the old miss path never ran the loop.

Call order stays the same. The speed change comes first, then for Good the shake, then the "Good" or "Perfect" hint, then jump. For example, a press at range 5 with speed 400 is a miss that takes 75 and leaves 325, with no hint, and the racer still jumps. A press at range 60 without the gene is Perfect, adds 25 and shows "Perfect". The range is now computed as item.getX() - getX() because item holds the same obstacle, and overcomeObstacle does the same.

Some comments have to follow the rules they describe. The changeSpeedValue comment says the jump methods scale it, but the shared method does that now. The long explanations of the level bands and per-grade amounts move from the two call sites onto the new methods, so each is stated once. The comments on the player's window keep their example ranges.

No caller sees a difference. The constructors, getters and public constants that RacingManager and the dialogs use are untouched, and every added member is private. act still decides when a passed obstacle counts as a hit, and only its gene loop changes.

A test should pin the band edges by seeding the random generator that MathUtils.random uses, which is probably a seedable static field. With a fixed roll and levels 3, 4, 14, 39 and 40, computer jumps should show the old speed changes. It should also check that a player press at range 5 loses 75 above 350 and 50 at or below it, with and without a matching gene, and never drops the obstacle. Finally it should confirm that a computer Bad jump without the gene still drops its obstacle.

@@ -63,6 +63,22 @@
     final public static int PERFECT_JUMP = 0;
     final public static int GOOD_JUMP = 1;
     final public static int BAD_JUMP = 2;
+    /**
+     * Player press outside the jump window; penalised without looking at genes, and the obstacle
+     * is left alone.
+     */
+    final private static int MISSED_JUMP = 3;
+
+    /**
+     * Upper player level of each grading band for computer jumps; levels above the last limit use
+     * the final entry of the chance tables.
+     */
+    final private static int[] JUMP_LEVEL_LIMITS = {3, 6, 9, 14, 19, 24, 29, 34, 39};
+    /**
+     * Bad and good chances per level band, out of the rolls 0..100.
+     */
+    final private static int[] BAD_JUMP_CHANCES = {60, 36, 32, 28, 24, 20, 16, 12, 8, 4};
+    final private static int[] GOOD_JUMP_CHANCES = {30, 28, 26, 24, 22, 20, 18, 16, 14, 12};
 
     /**
      * MAX_WALK_SPEED is the ceiling used by checkWalkSpeed; MIN_WALK_SPEED only seeds the starting
@@ -85,7 +101,7 @@
      */
     private float walkSpeedMinus = -0.4f;
     /**
-     * Base amount for jump rewards and penalties; the jump methods scale it by 0.5, 1, 1.5 or 2.
+     * Base amount for jump rewards and penalties; applyJumpGrade scales it by 0.5, 1, 1.5 or 2.
      */
     private int changeSpeedValue = 50;
     /**
@@ -277,64 +293,15 @@
             return;
         }
 
-        int level = UserDataManager.$().userData.level;
-        int badJumpChance = 0;
-        int goodJumpChance = 0;
-
-        int jumpType = PERFECT_JUMP;
-        // MathUtils.random(int) is inclusive, so there are 101 possible rolls, from 0 to 100.
-        int randValue = MathUtils.random(100);
-
-        // Higher player levels shrink the bad and good bands and so make perfect jumps likelier.
-        // At level 5 the chances are 36 and 28: rolls 0..36 are bad, 37..64 good and 65..100
-        // perfect.
-        if (level <= 3) {
-            badJumpChance = 60;
-            goodJumpChance = 30;
-        } else if (level > 3 && level <= 6) {
-            badJumpChance = 36;
-            goodJumpChance = 28;
-        } else if (level > 6 && level <= 9) {
-            badJumpChance = 32;
-            goodJumpChance = 26;
-        } else if (level > 9 && level <= 14) {
-            badJumpChance = 28;
-            goodJumpChance = 24;
-        } else if (level > 14 && level <= 19) {
-            badJumpChance = 24;
-            goodJumpChance = 22;
-        } else if (level > 19 && level <= 24) {
-            badJumpChance = 20;
-            goodJumpChance = 20;
-        } else if (level > 24 && level <= 29) {
-            badJumpChance = 16;
-            goodJumpChance = 18;
-        } else if (level > 29 && level <= 34) {
-            badJumpChance = 12;
-            goodJumpChance = 16;
-        } else if (level > 34 && level <= 39) {
-            badJumpChance = 8;
-            goodJumpChance = 14;
-        } else {
-            badJumpChance = 4;
-            goodJumpChance = 12;
-        }
-
-        // The thresholds are cumulative; the good band starts just above the bad one.
-        if (randValue <= badJumpChance) {
-            jumpType = BAD_JUMP;
-        } else if (randValue <= (badJumpChance + goodJumpChance)) {
-            jumpType = GOOD_JUMP;
-        } else {
-            jumpType = PERFECT_JUMP;
-        }
+        // The grade is rolled before the range check, so a roll is spent even when the jump is
+        // then abandoned.
+        int jumpType = rollJumpGrade(UserDataManager.$().userData.level);
 
         // item and range are updated before the range check, so item changes even when the jump is
         // then abandoned.
         item = RacingStage.roInstance.getRacingContainer().getObstaclesList().get(
                 currentObstacleIndex).get(index);
-        range = RacingStage.roInstance.getRacingContainer().getObstaclesList().get(
-                currentObstacleIndex).get(index).getX() - getX();
+        range = item.getX() - getX();
 
         // Outside the window nothing happens at all: no speed change and no jump. Passing the
         // obstacle is left to act.
@@ -342,62 +309,7 @@
                 || range < item.getOvercomeMinRange())
             return;
 
-        // The racer has the gene when any of its gene ids, looked up in the user data, matches the
-        // obstacle's gene ignoring case.
-        boolean hisGene = false;
-        for (int id : getCreatureData().creatureGeneList) {
-            if (UserDataManager.$().userData.getCreatureGeneById(id)
-                    .equalsIgnoreCase(
-                            RacingStage.roInstance.getRacingContainer()
-                                    .getObstaclesList()
-                                    .get(currentObstacleIndex).get(index)
-                                    .getGene())) {
-                hisGene = true;
-                break;
-            }
-        }
-
-        // Perfect gives +100 with the gene and +25 without, since 50 / 2 is integer division. Good
-        // gives +75 with the gene and no change without it, and shakes the obstacle. Bad gives +50
-        // with the gene; without it the racer loses 75 above speed 350 or 25 otherwise, and the
-        // obstacle falls.
-        if (jumpType == PERFECT_JUMP) {
-            if (hisGene)
-                changeSpeed(changeSpeedValue * 2);
-            else
-                changeSpeed(changeSpeedValue / 2);
-        } else if (jumpType == GOOD_JUMP) {
-            if (hisGene)
-                changeSpeed(changeSpeedValue * 1.5f);
-
-            barierCollisoin(MOVE_ITEM);
-        } else {
-            if (hisGene)
-                changeSpeed(changeSpeedValue);
-            else {
-                if (walkSpeed > MAX_WALK_SPEED / 2f)
-                    changeSpeed(-changeSpeedValue * 1.5f);
-                else
-                    changeSpeed(-25f);
-
-                // Same clamped half-arc time as jump, taken after the speed change above. At
-                // walkSpeed 400, tt is 0.25, so the drop fires 0.125 s after takeoff, midway up
-                // the arc.
-                float tt = 100 / walkSpeed;
-                if (tt > 0.4f) {
-                    tt = 0.4f;
-                } else if (tt < 0) {
-                    tt = 0;
-                }
-
-                Tween.call(new TweenCallback() {
-                    @Override
-                    public void onEvent(int type, BaseTween<?> source) {
-                        barierCollisoin(DROP_ITEM);
-                    }
-                }).delay(tt * 0.5f).start(IsoGame.$().tweenManager);
-            }
-        }
+        applyJumpGrade(jumpType, hasGene(item.getGene()));
 
         // Reached for every grade once the range check has passed.
         jump();
@@ -490,6 +402,110 @@
         }
     }
 
+    /**
+     * Rolls the grade of a computer jump. MathUtils.random(int) is inclusive, so there are 101
+     * possible rolls, from 0 to 100. Higher player levels shrink the bad and good bands and so
+     * make perfect jumps likelier. At level 5 the chances are 36 and 28: rolls 0..36 are bad,
+     * 37..64 good and 65..100 perfect.
+     */
+    private int rollJumpGrade(int level)
+    {
+        int randValue = MathUtils.random(100);
+
+        int band = 0;
+        while (band < JUMP_LEVEL_LIMITS.length && level > JUMP_LEVEL_LIMITS[band]) {
+            band++;
+        }
+        int badJumpChance = BAD_JUMP_CHANCES[band];
+        int goodJumpChance = GOOD_JUMP_CHANCES[band];
+
+        // The thresholds are cumulative; the good band starts just above the bad one.
+        if (randValue <= badJumpChance) {
+            return BAD_JUMP;
+        } else if (randValue <= (badJumpChance + goodJumpChance)) {
+            return GOOD_JUMP;
+        }
+        return PERFECT_JUMP;
+    }
+
+    /**
+     * True when any of this racer's gene ids, looked up in the user data, matches gene ignoring
+     * case.
+     */
+    private boolean hasGene(String gene)
+    {
+        for (int id : getCreatureData().creatureGeneList) {
+            if (UserDataManager.$().userData.getCreatureGeneById(id)
+                    .equalsIgnoreCase(gene)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Speed change and obstacle reaction for one graded jump at item, for computer and player
+     * racers alike. Perfect gives +100 with the gene and +25 without, since 50 / 2 is integer
+     * division. Good gives +75 with the gene and no change without it, and shakes the obstacle.
+     * Bad gives +50 with the gene; without it the racer loses 75 above speed 350 or 25 otherwise,
+     * and the obstacle falls. A miss loses 75 above speed 350 or 50 otherwise, whatever the
+     * genes, and leaves the obstacle alone.
+     */
+    private void applyJumpGrade(int jumpType, boolean hisGene)
+    {
+        if (jumpType == MISSED_JUMP) {
+            if (walkSpeed > MAX_WALK_SPEED / 2f)
+                changeSpeed(-changeSpeedValue * 1.5f);
+            else
+                changeSpeed(-changeSpeedValue);
+        } else if (jumpType == PERFECT_JUMP) {
+            if (hisGene)
+                changeSpeed(changeSpeedValue * 2);
+            else
+                changeSpeed(changeSpeedValue / 2);
+        } else if (jumpType == GOOD_JUMP) {
+            if (hisGene)
+                changeSpeed(changeSpeedValue * 1.5f);
+
+            barierCollisoin(MOVE_ITEM);
+        } else {
+            if (hisGene)
+                changeSpeed(changeSpeedValue);
+            else {
+                if (walkSpeed > MAX_WALK_SPEED / 2f)
+                    changeSpeed(-changeSpeedValue * 1.5f);
+                else
+                    changeSpeed(-25f);
+
+                // Half-arc time taken after the speed change above. At walkSpeed 400 it is 0.25,
+                // so the drop fires 0.125 s after takeoff, midway up the arc.
+                float tt = getHalfArcTime();
+
+                Tween.call(new TweenCallback() {
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        barierCollisoin(DROP_ITEM);
+                    }
+                }).delay(tt * 0.5f).start(IsoGame.$().tweenManager);
+            }
+        }
+    }
+
+    /**
+     * Half-arc time of a jump at the current walkSpeed. It falls as speed rises and is capped at
+     * 0.4 s. Speed 200 would give 0.5, which is clamped to 0.4; speed 500 gives 0.2.
+     */
+    private float getHalfArcTime()
+    {
+        float tt = 100 / walkSpeed;
+        if (tt > 0.4f) {
+            tt = 0.4f;
+        } else if (tt < 0) {
+            tt = 0;
+        }
+        return tt;
+    }
+
     public void setBaseY(float y)
     {
         baseY = y;
@@ -518,55 +534,28 @@
                 currentObstacleIndex).get(
                 RacingStage.roInstance.getRacingContainer().getRacingCreatures()
                         .indexOf(this));
-        range = RacingStage.roInstance.getRacingContainer().getObstaclesList().get(
-                currentObstacleIndex).get(
-                RacingStage.roInstance.getRacingContainer().getRacingCreatures()
-                        .indexOf(this)).getX()
-                - getX();
-
-        // A press outside 9.6..155.2 still jumps but is penalised: -75 above speed 350, otherwise
-        // -50, with no grade shown. For example, a range of 5 or 200 takes this path.
+        range = item.getX() - getX();
+
+        // A press outside 9.6..155.2 still jumps but is a miss: -75 above speed 350, otherwise
+        // -50, with no grade shown. For example, a range of 5 or 200 takes this path. Inside the
+        // window, the middle band 38.8..97.2 is Perfect and the edges are Good. A range of 60 is
+        // Perfect (+100 with gene, +25 without). A range of 120 is Good (+75 with gene, nothing
+        // without) and shakes the obstacle.
+        int jumpType;
         if (!(range >= 9.6f && range <= 155.2f)) {
-            if (walkSpeed > MAX_WALK_SPEED / 2f)
-                changeSpeed(-changeSpeedValue * 1.5f);
-            else
-                changeSpeed(-changeSpeedValue);
-            jump();
-            return;
-        }
-
-        // Same gene match as in overcomeObstacle, against the obstacle in this racer's own column.
-        boolean hisGene = false;
-        for (int id : getCreatureData().creatureGeneList) {
-            if (UserDataManager.$().userData.getCreatureGeneById(id)
-                    .equalsIgnoreCase(
-                            RacingStage.roInstance.getRacingContainer()
-                                    .getObstaclesList()
-                                    .get(currentObstacleIndex).get(
-                                    RacingStage.roInstance.getRacingContainer()
-                                            .getRacingCreatures()
-                                            .indexOf(this)).getGene())) {
-                hisGene = true;
-                break;
-            }
-        }
-
-        // Inside the window, the middle band 38.8..97.2 is Perfect and the edges are Good. A range
-        // of 60 is Perfect (+100 with gene, +25 without). A range of 120 is Good (+75 with gene,
-        // nothing without) and shakes the obstacle.
-        if (range < 38.8f || range > 97.2f) {
-            if (hisGene)
-                changeSpeed(changeSpeedValue * 1.5f);
-
-            barierCollisoin(MOVE_ITEM);
-
+            jumpType = MISSED_JUMP;
+        } else if (range < 38.8f || range > 97.2f) {
+            jumpType = GOOD_JUMP;
+        } else {
+            jumpType = PERFECT_JUMP;
+        }
+
+        // A miss ignores genes, so the obstacle's gene is only matched for a graded jump.
+        applyJumpGrade(jumpType, jumpType != MISSED_JUMP && hasGene(item.getGene()));
+
+        if (jumpType == GOOD_JUMP) {
             RacingManager.$().getHintActor().addText("Good", 0.03f);
-        } else {
-            if (hisGene)
-                changeSpeed(changeSpeedValue * 2);
-            else
-                changeSpeed(changeSpeedValue / 2);
-
+        } else if (jumpType == PERFECT_JUMP) {
             RacingManager.$().getHintActor().addText("Perfect", 0.03f);
         }
 
@@ -634,15 +623,8 @@
         setOriginX(getWidth() / 2f);
         setOriginY(0);
 
-        // Half-arc time falls as speed rises and is capped at 0.4 s. Speed 200 would give 0.5,
-        // which is clamped to 0.4; speed 500 gives 0.2.
-        float tt = 100 / walkSpeed;
-        if (tt > 0.4f) {
-            tt = 0.4f;
-        } else if (tt < 0) {
-            tt = 0;
-        }
-        final float time = tt;
+        // Same clamped half-arc time that the bad-jump drop delay is based on.
+        final float time = getHalfArcTime();
 
         // The rise is divided by the racer's own scaleY, so the child group's offset shows as
         // about 70 units on screen. With scaleY 0.5, dd is 140.
@@ -841,16 +823,8 @@
                             } else if (walkSpeed < 175) {
                                 changeSpeed(walkSpeedPlus * 3);
                             } else {
-                                boolean hisGene = false;
-                                for (int id : getCreatureData().creatureGeneList) {
-                                    if (UserDataManager.$().userData.getCreatureGeneById(id).equalsIgnoreCase(curWorldType)) {
-                                        hisGene = true;
-                                        break;
-                                    }
-                                }
-
                                 // Creatures without a gene for the current world slow down.
-                                if (!hisGene)
+                                if (!hasGene(curWorldType))
                                     changeSpeed(-walkSpeedPlus);
                             }
                         }
